The sleep statistics screen does not keep the chosen period. Every time its view is built it forces the week page and checks the week button, so it keeps no record of month or year itself. When the pager restores its pages from saved state, it shows page instances that the fragment's own list does not hold. The selection and deselection calls then go to pages nobody sees. The chosen period should survive a view rebuild and a state restore. The pager and radio buttons should agree on it, and selection calls should reach the pages actually on screen.

Today onViewCreated fills mFragments with fresh week, month and year pages and gives the pager an adapter that serves those entries. It then sets mSelectedPage to 0 and checks the week button before attaching the listeners. So whatever the user picked before, the fragment comes back on week as far as its own fields know. mSelectedPage is a plain field and is never saved anywhere. If the page is ever recreated, the fragment has no value of its own to return to.

The second and more serious problem is in the adapter. It extends FragmentStatePagerAdapter and only overrides getItem and getCount. When that base class has restored state, its instantiateItem hands back the fragment the fragment manager brought back and does not call getItem. mFragments meanwhile holds three brand-new instances created in onViewCreated. Every call the fragment forwards then lands on objects that were never attached: onPageDeselected and onPageSelected from the page listener, and the calls from onPageSelected() and onViewAppeared. The doc comment on mFragments says "the pager shows exactly these instances", which is only true when nothing was restored.

Take an example. The user is on the year page and the activity is recreated. Under the present lines, onViewCreated sets mSelectedPage to 0 and checks week. The pager probably then restores its own position 2 from view state and fires onPageSelected(2). The listener calls onPageDeselected on the fresh week instance, checks the year button and calls onPageSelected on the fresh year instance, not on the restored year page that is visible. So the visible page is never told it was selected, and the selected period survives only by luck of the pager's own view state.

I want the fragment to own the selected period. I also want mFragments to follow what the pager really shows. For the first part, I stop resetting mSelectedPage in onViewCreated. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, which runs before onViewCreated. Then onViewCreated moves the pager with setCurrentItem(mSelectedPage, false) and checks the matching button, both before either listener is attached. Neither call fires a listener, just as the present week check does not.

For the second part, the adapter overrides instantiateItem. It calls super, and when the result is a BaseFragment it writes that instance into mFragments at the same position. When nothing was restored, the base class calls getItem, which returns mFragments.get(position), so the write stores the same object and changes nothing. When something was restored, the list is repointed at the restored page. Every forwarding path then reaches the visible fragment without any change to the listener bodies.

I considered relying only on the pager's own saved position and dropping the explicit bundle entry. That leaves mSelectedPage wrong until the pager's callback happens to fire, and it depends on view state being saved at all. Saving the index in the fragment costs one int and makes the order of restoration irrelevant. If the pager later restores the same position, its setCurrentItemInternal sees no change of item, so it should not dispatch another selection.

I also considered overriding getItem to look up the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. instantiateItem is the one place where the base class reveals the instance it really uses, so hooking there is the natural fit.

Both listeners hold hand-written if-chains that map buttons to indexes and indexes to buttons. Restoring a page needs the index-to-button mapping a third time, in onViewCreated. Rather than write a third chain, I put the three button ids in a static array in the same order as mFragments. The radio listener asks a small helper for the page of a checked id. The page listener and onViewCreated index the array directly. Behaviour stays as before. An unknown id, such as the -1 a cleared group reports, gives -1 from the helper and the radio listener does nothing, as the old chain did. A position outside 0 to 2 checks no button, as before.

A saved index could in principle be out of range, for example if a page were removed from the layout in a later version while old saved state is restored. So a second helper clamps any index into the array's range. It is used when reading the bundle and again in onViewCreated before the index reaches setCurrentItem and the array lookup. With three pages the valid range is 0 to 2, so a saved 5 becomes 2 and a saved -1 becomes 0.

Once clamped, mSelectedPage stays a valid index into a list of three after onViewCreated. So onPageSelected() and onViewAppeared keep their current bodies, and the header comment saying they need onViewCreated to have run first still holds.

There are edge cases in timing. instantiateItem runs when the pager populates, which is probably at its first layout, not at setAdapter. If onViewAppeared fires before that layout after a restore, it may still reach a fresh instance once. The next selection change reaches the right one. The check in instantiateItem against mFragments.size() keeps set from throwing if the pager and list ever disagree in length. Clearing mFragments in onViewCreated stays, and its comment gains a sentence saying that restored pages replace those entries.

The new onCreate and onSaveInstanceState override standard Fragment methods and call super first. BaseFragment probably does not make either of them final, but that still has to be checked. The new imports are Bundle, for those two methods, and ViewGroup, for the instantiateItem signature. Callers keep constructing the fragment with no arguments, as StatisticsFragment does, and mFragments keeps its package visibility and type.

Comments that become false have to change: the mSelectedPage doc, the note before the initial check that talked about a week check, the doc on mFragments and the adapter's doc. Each now describes the restored selection and the write-back of restored instances.

A test should pin down several things. Selecting the year button and recreating the fragment brings it back with the pager on item 2 and the year button checked. After such a recreation, the entry at the current index of mFragments is the same object the pager shows. A first launch with no saved state still opens on week with the week button checked. Switching pages with the buttons still moves the pager and keeps the buttons in step.

@@ -8,6 +8,8 @@
  */
 package com.cylatec.ctfitpro.app.fragments.statistics;
 
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,22 @@
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Index into mFragments of the page last told it was selected; it starts at 0, the week page.
+     * Bundle key under which mSelectedPage is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_PAGE = "statistic_sleep_selected_page";
+
+    /**
+     * Radio button of each page, in the same order as mFragments: week, month and year.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.sliceView_radioButton_week,
+            R.id.sliceView_radioButton_month,
+            R.id.sliceView_radioButton_year
+    };
+
+    /**
+     * Index into mFragments of the page last told it was selected; it starts at 0, the week page,
+     * and keeps its value when the view is rebuilt or the fragment state is restored.
      */
     private int mSelectedPage = 0;
 
@@ -40,8 +57,9 @@
 
         // The list is cleared first so a second onViewCreated, for example after the view is
         // rebuilt, does not append another three pages and grow it to six. The add order fixes the
-        // indexes: 0 is week, 1 is month and 2 is year, which is what both listeners below rely
-        // on.
+        // indexes: 0 is week, 1 is month and 2 is year, which matches PAGE_BUTTON_IDS and is what
+        // both listeners below rely on. When the pager brings back pages from saved state, the
+        // adapter swaps these entries for the instances it actually shows.
         mFragments.clear();
         mFragments.add(new NewSleepWeekFragment());
         mFragments.add(new NewSleepMonthFragment());
@@ -52,20 +70,19 @@
         // between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        mSelectedPage = 0;
-        // The button is checked before the listener is set, so this first check does not call
-        // setCurrentItem.
-        mRadioGroup.check(R.id.sliceView_radioButton_week);
+        // mSelectedPage is not reset here, so the page chosen before the view was rebuilt, or the
+        // one read back in onCreate, is shown again. The pager and the button are moved to it
+        // before either listener is set, so neither call reaches the listeners below.
+        mSelectedPage = clampPage(mSelectedPage);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mRadioGroup.check(PAGE_BUTTON_IDS[mSelectedPage]);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.sliceView_radioButton_week) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.sliceView_radioButton_month) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.sliceView_radioButton_year) {
-                    mViewPager.setCurrentItem(2);
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -84,12 +101,8 @@
                 }
                 // Checking a button here fires the radio listener above, which then asks the pager
                 // for the position it already shows.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_week);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_month);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_year);
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    mRadioGroup.check(PAGE_BUTTON_IDS[position]);
                 }
 
                 if (position < mFragments.size()) {
@@ -102,6 +115,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page is read back here, before onViewCreated runs, so the view comes up on it.
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -120,8 +148,9 @@
     }
 
     /**
-     * This field is package-visible and shared by the adapter and both listeners, so the pager
-     * shows exactly these instances.
+     * This field is package-visible and shared by the adapter and both listeners. The adapter
+     * keeps each entry pointed at the instance the pager shows, including pages it restores from
+     * saved state, so selection calls reach the visible pages.
      */
     final ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
@@ -131,8 +160,35 @@
     }
 
     /**
-     * Pages come straight from mFragments, so the adapter's count and order always follow that
-     * list.
+     * Keeps a page index inside the range of PAGE_BUTTON_IDS, so a stale or unexpected saved
+     * value still names a real page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_BUTTON_IDS.length) {
+            return PAGE_BUTTON_IDS.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when the id belongs to none of
+     * them, for example the -1 a cleared group reports.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages come from mFragments, so the adapter's count and order always follow that list, and
+     * instantiateItem writes back any restored instance so the list follows the pager in turn.
      */
     private class MFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private MFragmentPagerAdapter(FragmentManager fm) {
@@ -148,5 +204,17 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a restore the base class hands back the fragment the manager brought back
+            // instead of calling getItem, so the list is pointed at that instance; otherwise the
+            // select and deselect calls would go to a page that is never shown.
+            if (item instanceof BaseFragment && position < mFragments.size()) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
